The experience-centre test only half covers the demo flow. It switches the demo plug's dp "1" once from the panel and checks the stand-in device. It never checks that the panel's own view of the device follows the switch, and it never switches back. The "Demo lamp" row is waited for but never opened, so nothing shows that a second demo gets its own panel.

The test should cover three things:
- the panel reporting each new state;
- a round trip back to the starting state;
- the lamp opening as a separate demo device.

The single test walks from the home's personal-centre tab to the experience centre and waits until both "Demo plug" and "Demo lamp" are listed. It taps the plug and checks the panel intent's class, its gwId "vdevo_plug" and its string extra isVDevice "1". It then attaches PanelJs and reads getDevInfo, comparing the name with "Demo plug" and dp "1" with the stand-in device. Finally it sends one putDpData with the negated dp "1". It waits for the device to change and for one of the two callbacks, and requires that the error callback got no arguments.

I see three gaps in that. First, after the command the test looks only at the device in StandIns. It never asks the panel again, so a panel whose device info stays frozen at the value it had when it opened would pass.

Second, the command goes one way. A demo that can be switched off but not back on would pass, because the test sends exactly one negation.

Third, the lamp is only used as a sign that the list has filled. Its row is never tapped, so a list where every row opened the plug's demo would go unnoticed.

I want to add these checks without copying twenty lines of navigation into a second test. So I move the walk to the experience centre into a helper that returns the launched TasteCenterActivity once both demos are listed. Tapping a demo row and waiting for the panel intent goes into a second helper. That helper also holds the checks on the panel activity's class and on isVDevice "1", which both demos must pass. The gwId check stays in each test, because it is what tells one demo from the other.

The putDpData exchange becomes a third helper that takes the target state as a boolean. Today the wait is "dp 1 is no longer the old value". With an explicit target, the natural wait is "dp 1 equals Boolean.valueOf(state)". For a Boolean starting value those two mean the same thing on the first switch, and the second form also works for the switch back. The helper keeps the two-callback wait and the assertion that error.args is the empty list, together with the comment that explains it. I do not add an assertion that ok was called. The present test deliberately accepts either callback and relies on the empty argument list, and I do not want to tighten that without knowing how PanelJs fills args.

Reading getDevInfo is the fourth helper. It calls getDevInfo with the empty map and returns the reply's map. A small companion pulls one dp out of that map's "dps" entry. The existing code already reads info.map() right after js.call, so the reply is in place once call returns, and the helper can do the same.

After each switch I do not read the panel just once. I wait until the panel reports the target state. The device in StandIns may take a command before the app's own record of it has been refreshed, so a single read could race. Polling getDevInfo through Ui.waitUntil avoids that while still failing if the panel never catches up. Each poll uses a fresh Reply, so the replies cannot interfere with one another.

Here is an example. Suppose the demo plug starts with dp "1" true. Today the test sends false, waits until the device's dp "1" is no longer true, and checks the error arguments. It ends with the device off and the panel never consulted again. With the new lines the test sends false, waits for the device to hold false, and waits for getDevInfo's dps to show false. It then sends true, waits for the device to hold true, and waits for the panel to show true again. If the plug starts false, the same steps run with the values swapped. The test still holds whichever state the demo starts in, as the existing comment says. The cast to Boolean still fails on a non-boolean value, because `off` is computed as the negation of `(Boolean) on`.

A side effect of the round trip is that the stand-in device ends in the state it started in. That is tidy, although setUp restarts the stand-ins anyway.

The lamp test opens the experience centre the same way and taps "Demo lamp". The shared helper checks that this starts the panel activity as a demo with isVDevice "1". I do not know the lamp's gwId, and I will not guess it. So the test requires the gwId to be present and not equal to "vdevo_plug", and requires StandIns.devices().device(gwId) to return a device. After that the lamp's panel must report the name "Demo lamp" through getDevInfo. That pins down that the row opens its own device rather than a shared or default one. I leave the lamp's dps alone, because I cannot tell which dp it uses for power.

The extra assertions need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals import that is already there. The header comment at the top of the file describes exactly one putDpData and only the plug. I extend it to mention the switch back, the panel reporting each state, and the lamp. I also widen the class javadoc, which speaks of one demo opened.

Nothing a caller relies on changes. The map helper keeps its signature and behaviour, and the existing test keeps its name. Every check it made before is still made, including the gwId and isVDevice extras, the name and dp comparison, the device change and the empty error arguments. Some of these checks now sit inside helpers, and new ones are added around them.

@@ -4,11 +4,16 @@
  * row must start TYRCTSmartPanelActivity with the demo's gwId and isVDevice "1" as extras. The
  * panel's getDevInfo must report the name and dp values of the device that StandIns keeps under
  * vdevo_plug. A putDpData that negates dp "1" must change that device, and the panel must be
- * answered with no error.
+ * answered with no error, and its getDevInfo must then report the new value. A second putDpData
+ * must bring the device back, with the panel reporting that too. A second test opens the demo lamp
+ * and requires a demo of its own: another gwId, a device StandIns knows, and its own name in the
+ * panel.
  */
 package com.syteno.stencil.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,8 +39,8 @@
 import standin.device.DeviceStandIn;
 
 /**
- * The experience centre: the demo devices of the cloud, one opened as a demo whose panel
- * shows it and works it.
+ * The experience centre: the demo devices of the cloud, each opened as a demo whose panel
+ * shows it, and the plug's panel working it both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasteCenterTest {
@@ -48,6 +53,47 @@
 
     @Test
     public void theExperienceCentreListsTheDemoDevicesAndOpensOneWhosePanelWorksIt() {
+        TasteCenterActivity taste = openExperienceCentre();
+        Intent panel = openDemo(taste, "Demo plug");
+        assertEquals("vdevo_plug", panel.getStringExtra("gwId"));
+
+        // the demo's panel shows the demo device and works it
+        PanelJs js = PanelJs.attach(Ui.launch(panel));
+        Map<?, ?> info = devInfo(js);
+        assertEquals("Demo plug", info.get("name"));
+        DeviceStandIn.Device demo = StandIns.devices().device("vdevo_plug");
+        // dp "1" is read from the device first, and the command sends its negation, so the check
+        // holds whichever state the demo starts in; the cast to Boolean fails if the value is not
+        // one.
+        Object on = demo.dps().get("1");
+        assertEquals(on, ((Map<?, ?>) info.get("dps")).get("1"));
+        boolean off = !(Boolean) on;
+        switchTo(js, demo, off);
+        // The panel may learn of the switch after the device takes it, so it is polled.
+        Ui.waitUntil("the panel shows the switch", () -> Boolean.valueOf(off).equals(panelDp(js, "1")));
+        // a second command brings the demo back to where it started
+        switchTo(js, demo, (Boolean) on);
+        Ui.waitUntil("the panel shows the switch back", () -> on.equals(panelDp(js, "1")));
+    }
+
+    @Test
+    public void theDemoLampOpensAsADemoOfItsOwn() {
+        TasteCenterActivity taste = openExperienceCentre();
+        Intent panel = openDemo(taste, "Demo lamp");
+        String gwId = panel.getStringExtra("gwId");
+        assertNotNull(gwId);
+        assertNotEquals("vdevo_plug", gwId);
+        assertNotNull(StandIns.devices().device(gwId));
+
+        PanelJs js = PanelJs.attach(Ui.launch(panel));
+        assertEquals("Demo lamp", devInfo(js).get("name"));
+    }
+
+    /**
+     * Goes from the home's personal-centre tab to the experience centre and waits there until
+     * both demo devices are listed.
+     */
+    private static TasteCenterActivity openExperienceCentre() {
         HomeGroupActivity home = Home.open();
         home.findViewById(R.id.home_tab_center).performClick();
         ListView menus = home.findViewById(R.id.list_menu);
@@ -60,31 +106,49 @@
         TasteCenterActivity taste = Ui.launch(next);
         ListView demos = taste.findViewById(R.id.lv_device_list);
         Ui.waitUntil("the demo devices", () -> Home.row(demos, "Demo plug") != null && Home.row(demos, "Demo lamp") != null);
-        Home.tap(demos, "Demo plug");
+        return taste;
+    }
+
+    /**
+     * Taps the named demo's row and returns the panel intent it starts, which must be the React
+     * Native panel opened as a demo.
+     */
+    private static Intent openDemo(TasteCenterActivity taste, String name) {
+        ListView demos = taste.findViewById(R.id.lv_device_list);
+        Home.tap(demos, name);
         Intent[] panel = new Intent[1];
         // The panel intent is polled because the tap may start it only after an answer comes back.
         Ui.waitUntil("the demo's panel", () -> (panel[0] = Home.next(taste)) != null);
         assertEquals(TYRCTSmartPanelActivity.class.getName(), panel[0].getComponent().getClassName());
-        assertEquals("vdevo_plug", panel[0].getStringExtra("gwId"));
         // isVDevice is a String extra, "1", not a boolean.
         assertEquals("1", panel[0].getStringExtra("isVDevice"));
+        return panel[0];
+    }
 
-        // the demo's panel shows the demo device and works it
-        PanelJs js = PanelJs.attach(Ui.launch(panel[0]));
+    /**
+     * Asks the panel for its device info. getDevInfo takes an empty argument map; its reply's map
+     * carries the name and a dps map.
+     */
+    private static Map<?, ?> devInfo(PanelJs js) {
         PanelJs.Reply info = new PanelJs.Reply();
-        // getDevInfo takes an empty argument map; its reply's map carries the name and a dps map.
         js.call("TYRCTPanelManager", "getDevInfo", map(), info);
-        assertEquals("Demo plug", info.map().get("name"));
-        DeviceStandIn.Device demo = StandIns.devices().device("vdevo_plug");
-        // dp "1" is read from the device first, and the command sends its negation, so the check
-        // holds whichever state the demo starts in; the cast to Boolean fails if the value is not
-        // one.
-        Object on = demo.dps().get("1");
-        assertEquals(on, ((Map<?, ?>) info.map().get("dps")).get("1"));
+        return info.map();
+    }
+
+    /** The value the panel's device info reports for one dp. */
+    private static Object panelDp(PanelJs js, String dp) {
+        return ((Map<?, ?>) devInfo(js).get("dps")).get(dp);
+    }
+
+    /**
+     * Sends dp "1" as state from the panel and waits until the device holds it and the panel has
+     * been answered with no error.
+     */
+    private static void switchTo(PanelJs js, DeviceStandIn.Device demo, boolean state) {
         PanelJs.Reply ok = new PanelJs.Reply();
         PanelJs.Reply error = new PanelJs.Reply();
-        js.call("TYRCTPanelManager", "putDpData", map("command", map("1", !(Boolean) on), "option", 0), ok, error);
-        Ui.waitUntil("the demo switched", () -> !on.equals(demo.dps().get("1")));
+        js.call("TYRCTPanelManager", "putDpData", map("command", map("1", state), "option", 0), ok, error);
+        Ui.waitUntil("the demo switched", () -> Boolean.valueOf(state).equals(demo.dps().get("1")));
         // The wait ends on either callback; the next assertion then requires that the error
         // callback got no arguments.
         Ui.waitUntil("the panel told", () -> ok.called || error.called);
